When the logged-in user's type has no invoice search form, or that form cannot be built, the invoice search screen still opens on the bare layout with a working toolbar, as though searching were possible. It should instead tell the user briefly that invoice search could not be opened, and close. Users of the three supported types whose form builds normally should notice no difference.

The screen starts on the plain activity_invoice_filter layout and then swaps in the form that belongs to the user type: EA, UO or UASP. The chain of conditions has no final branch, so any other type falls out of it silently. The catch block only prints the stack trace, and execution carries on into the toolbar setup. In both cases the user ends up on the placeholder layout with a normal toolbar above it. The per-type views probably supply the search behaviour, so what remains looks like a form but most likely does nothing.

Take a user type of "XX". Today no condition matches, nothing is printed, and the plain layout stays up with its toolbar. With the new final branch, an IllegalStateException carrying the text "No invoice search form for user type XX" is thrown, the existing catch prints it, a toast appears and the activity finishes. Now take a type of null. The first equals call throws a NullPointerException, which today is printed before the plain layout is shown. With the new handling, the same exception leads to the same toast and the same close.

I let the unmatched type throw into the existing catch because both situations mean the same thing here: there is no usable form. That gives one exit path and puts the reason in the printed trace. A flag set in each branch and checked afterwards would also work, but it touches every branch and is easy to forget when a fourth type arrives. Falling back to one of the existing forms would be worse, since it would offer a user a search meant for another type. The menu group that opens this screen lists it for EA, UO and UASP, so an unmatched type should be rare, but a missing or damaged session could still lead here.

The catch has to return after finish(), because finish() does not stop onCreate and the toolbar setup would otherwise still run on a screen that is going away. I use the slide_in and slide_out transition for the close, the same pair the app already has. A failure late in a branch, after the content view has been swapped, now closes the screen as well; I accept that, because a form that failed halfway is not one to leave open. The toast text is a fixed English string, so moving it into the translated resources is worth doing separately. The class comment and the comment above the try both describe the old fallback and need to say what happens now.

A test should pin down that an unknown type and a null type each leave the activity finishing, and that a form which throws while being built does the same. It should also check that EA, UO and UASP with a working form do not finish and still get their toolbar.

@@ -2,7 +2,8 @@
  * Shows the invoice search form that matches the logged-in user type. onCreate first sets the
  * plain activity_invoice_filter layout and the layout direction. It then replaces the content view
  * with SearchFormView for EA, SearchFilterView2 for UO or SearchFilterView for UASP, each built
- * from that same layout ID, and other types keep the plain layout. The toolbar is wired up last,
+ * from that same layout ID. For any other type, or when a form fails to build, the screen shows a
+ * short message and closes instead of staying on the plain layout. The toolbar is wired up last,
  * so it is looked up in whichever view ended up as the content.
  */
 package zenneria.com.babelomra.activity;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +45,9 @@
             setLayoutRtl();
         }
 
-        // Any exception while reading the session or building a form is printed and swallowed. The
-        // toolbar setup below then still runs against whichever content view was set last.
+        // Any exception while reading the session or building a form is printed, and the screen is
+        // closed. A user type without a form of its own takes the same way out, so the toolbar
+        // setup below only runs once a matching form is the content view.
         try {
 
             if (UserSessionStore.getUserData(invoice_filter.this).getUserType().equals("EA")) {
@@ -84,9 +87,21 @@
 
             }
 
+            else {
+                // No form belongs to this type; the catch below reports it and closes the screen.
+                throw new IllegalStateException("No invoice search form for user type "
+                        + UserSessionStore.getUserData(invoice_filter.this).getUserType());
+            }
+
         } catch (Exception e){
             e.printStackTrace();
 
+            // finish() does not stop onCreate, so return before the toolbar is set up on a screen
+            // that is going away.
+            Toast.makeText(this, "Invoice search could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            return;
         }
 
         // This must come after the setContentView calls above, because findViewById searches the
